The %XX / %uXXXX decoder in HTTPsupport accepts escapes that are not valid hex. It leans on Integer.parseInt, which also takes a leading '+' or '-' and non-ASCII digits. So "%-1" turns into U+FFFF, "%+A" into a line feed, and "%u+041" into "A".

Bad escapes should be rejected in every such case. Only runs made entirely of ASCII hex digits should be decoded. Anything else should stay as literal text, which is what the method already promises for malformed escapes.

Valid escapes must decode exactly as they do now.

SubstituteHTTPQuotes walks the string from one '%' to the next. It first checks that enough characters follow. Then it cuts out either two characters or, after a 'u', four characters, and hands them to Integer.parseInt with radix 16. The result is cast to char and spliced in place of the escape.

Malformed input is handled only by catching NumberFormatException, whose handler carries the comment that a '%' not followed by hex digits is left as is. That makes parseInt the sole judge of what counts as a hex digit, and parseInt is more lenient than an escape decoder should be.

parseInt accepts an optional leading sign. Take "%-1x". The two characters after the '%' are "-1", which parses as -1 in base 16. The cast turns that into '\uFFFF', so the result is "\uFFFFx" instead of the untouched "%-1x". "%+A" parses "+A" as 10 and becomes a bare line feed. The four-digit form has the same flaw. "%u+041" parses "+041" as 0x41 and becomes "A", while "%u-041" becomes a negative number that wraps to a char near the top of the range.

parseInt also decides digits through Character.digit, which accepts fullwidth digits and fullwidth Latin letters as well as ASCII. An escape built from those decodes silently too. None of this matches the promise in the comment. A decoder for URL-style escapes should only ever see 0-9, a-f and A-F in those positions.

I could keep the try/catch and add a pre-check for a sign character. That would still let the non-ASCII digits through. It would also leave two overlapping rules for "is this an escape", one in the pre-check and one hidden inside parseInt.

I prefer to stop relying on the exception altogether. A small private helper, parseHexDigits, reads a fixed span of the string one character at a time. A second helper, hexDigit, maps each character, accepting only the three ASCII ranges. Anything outside them makes parseHexDigits return -1, and the loop treats that exactly as it treats an escape it cannot use today: i is advanced by one and scanning continues.

The span always has a fixed width of two or four characters, so the accumulated value is at most 0xFFFF. It fits in a char without the sign wrap-around the old cast could produce.

To keep both escape forms on one path, the branch on 'u' now only chooses the span. It sets start and end to i + 2 and i + 6 for the four-digit form, or to i + 1 and i + 3 for the two-digit form. One call decodes the span, one check rejects it, and one splice rebuilds the string using end. The local char c becomes an int code plus the two bounds, since the value is now checked for -1 before it is cast. The catch block and its comment are replaced by an explicit rejection with a comment that says what is rejected and why. I also extend the method's header comment so the accepted alphabet is documented where a caller looks first.

Everything around this stays as it is. The length guard that keeps a trailing '%' or "%x" literal is unchanged. The guard that keeps "%u" with fewer than four following characters literal is unchanged. The i++ after a successful replacement still means a decoded '%' is not decoded again, so "%2541" still becomes "%41". Valid input decodes to the same characters as before. "a%20b" gives "a b" and "%u0041" gives "A" in both versions, and upper and lower case hex digits are both still accepted because hexDigit covers both ranges. SubstituteXML and the two conversion tables are not involved.

One edge case needs care: a span that is partly valid, such as "%4g" or "%u00zz". The old code threw inside parseInt and left the text alone. The new code returns -1 on the first bad digit and leaves it alone too, so the outcome is the same.

Another is "%u" where the following four characters happen to include a sign. Previously that could decode, and now it stays literal. This is one place a caller's output changes, and only for input that was never a well-formed escape. Since the method is public and static, I am assuming callers feed it request text and want literal passthrough for garbage. Whether any caller relied on the lenient behaviour probably still has to be checked, but I would be surprised.

A test should pin the accepted cases and the newly rejected ones. On the accepted side: "a%20b" to "a b", "%u0041" to "A", mixed-case "%2f" and "%2F" to "/", and "%2541" to "%41". On the rejected side: "%-1x", "%+A", "%u+041" and "%u-041" returned unchanged, and an escape written with fullwidth digits returned unchanged. A trailing "%" and "%u12" should also stay literal, to show the length guards still apply before the hex check.

@@ -8,11 +8,15 @@
 
     /*
      * Substitute the '%' char with its ASCII representation
+     * Only ASCII hex digits (0-9, a-f, A-F) form an escape; a sign, a non-ASCII digit or any
+     * other character in the digit positions leaves the '%' and what follows it as literal text.
      */
 
     public static String SubstituteHTTPQuotes(String s) {
         int i = 0;
-        char c;
+        int code;
+        int start;
+        int end;
         // "a%20b" becomes "a b", and "%u0041" becomes "A"; after each replacement the scan
         // restarts one past the inserted character, so a decoded '%' is not decoded again.
         while( (i = s.indexOf('%', i)) >= 0) {
@@ -22,27 +26,60 @@
                 i++;
                 continue;
             }
-            try {
             if(s.charAt(i + 1) == 'u') {
                 if(s.length() < i + 6) {
                     i++;
                     continue;
                 }
-                c = (char)Integer.parseInt(s.substring(i + 2, i + 6), 16);
-                s = s.substring(0, i) + c + s.substring(i + 6);
+                start = i + 2;
+                end = i + 6;
             } else {
-                c = (char)Integer.parseInt(s.substring(i + 1, i + 3), 16);
-                s = s.substring(0, i) + c + s.substring(i + 3);
+                start = i + 1;
+                end = i + 3;
             }
-            } catch(NumberFormatException e) {
-                // A '%' not followed by hex digits is left as is and scanning moves on.
+            code = parseHexDigits(s, start, end);
+            // A '%' not followed by the full run of hex digits is left as is and scanning moves
+            // on; a leading '+' or '-' or a non-ASCII digit does not count as a hex digit.
+            if(code < 0) {
                 i++;
                 continue;
             }
+            s = s.substring(0, i) + (char)code + s.substring(end);
             i++;
         }
         return s;
 
+    }
+
+
+    /*
+     * Value of the hex number held in s from start (inclusive) to end (exclusive), or -1 when
+     * any character there is not an ASCII hex digit. Unlike Integer.parseInt this rejects a
+     * leading '+' or '-' and non-ASCII digits, so "%-1" or "%+A" is not taken as an escape.
+     */
+    private static int parseHexDigits(String s, int start, int end) {
+        int value = 0;
+        int digit;
+        for(int k = start; k < end; k++) {
+            digit = hexDigit(s.charAt(k));
+            if(digit < 0)
+                return -1;
+            value = value * 16 + digit;
+        }
+        return value;
+    }
+
+    /*
+     * Value of a single ASCII hex digit, or -1 for any other character
+     */
+    private static int hexDigit(char ch) {
+        if(ch >= '0' && ch <= '9')
+            return ch - '0';
+        if(ch >= 'a' && ch <= 'f')
+            return ch - 'a' + 10;
+        if(ch >= 'A' && ch <= 'F')
+            return ch - 'A' + 10;
+        return -1;
     }
 
 
